When the popup's contents are replaced through setList while it is on screen, the rows already drawn keep their old text. Tapping one still reports that old text, at a position that may no longer exist in the new list, so a listener can act on a reason the user can no longer choose. Replacing the contents should show up straight away, without the caller asking for a refresh. A tap should only ever report the position and text the list holds at that moment, and a tap that no longer matches a current entry should be ignored. Existing callers must keep working unchanged.

Two things combine here. setList clears list and fills it with newList, but never tells the RecyclerView, so rows that are already bound keep showing what they showed before. At the same time, onBindViewHolder builds a click listener that closes over the position and item it was bound with, so a row that has not been rebound also keeps reporting its old values. The display and the callback are therefore both stale, and they stay so until something else triggers a rebind.

Take a popup showing "Late", "Cancelled" and "Other", then call setList with "Damaged" and "Wrong item". Today the third row still reads "Other", and tapping it calls onItemClick(2, "Other"), although list now has only the indices 0 and 1. A listener that uses that 2 to index the new data goes out of range. Tapping the first row reports "Late" at 0, which is a valid index with the wrong text, and that is harder to notice.

The missing refresh has a second effect. getItemCount returns list.size, so it changes the moment setList runs, while the RecyclerView has not been told that anything changed. RecyclerView expects every change in the item count to be announced, and scrolling after a silent change can make it fail with an inconsistency error. Calling notifyDataSetChanged at the end of setList closes that gap. A full refresh suits this adapter, because the contents are replaced wholesale and a tap already redraws every row in the same way. DiffUtil would need some notion of identity for plain strings that may repeat, which is a lot of machinery for a short popup list.

Notifying alone is not quite enough, because the views are only rebound at the next layout pass. A tap that arrives between setList and that pass would still run a listener holding the old position and item. So I also want the row to work out what it stands for when it is tapped, not when it is bound. The holder's adapterPosition gives exactly that, and it returns NO_POSITION, which is -1, while a full refresh is pending.

Once the listener no longer depends on bind-time values, there is no reason to create it on every bind. I attach it once in onCreateViewHolder, through the holder's existing setClickListener, and onBindViewHolder shrinks to the setItem call. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which release the project uses. Both give the same answer when the adapter is not part of a ConcatAdapter.

For the guard I test the position against list.indices and not only against NO_POSITION. That one check covers -1, and it also covers somebody shrinking the public list directly without a notify call, where the position could be past the end. In the example, a tap on the old third row before the layout pass sees -1, which is not in 0..1, so nothing is reported. After the pass there are two rows, and tapping the second calls onItemClick(1, "Wrong item").

The rest of the tap behaviour should stay as it is. The listener is still optional, it still runs before notifyDataSetChanged, and the redraw still happens when no listener is set, so a listener that assigns selectedPos gets its new highlight as before. The item is read from list before the callback runs, so a listener that itself calls setList is safe too. The one difference is that an ignored tap does not redraw, which costs nothing because a refresh is normally pending at that point. I leave selectedPos alone when the contents change, since only the caller knows which entry of the new list should be marked.

The known caller in ViewUtils builds the adapter, calls setList and then setListener. The adapter is probably attached to its RecyclerView only after that, in which case the extra notify has no observer and does nothing. The new obligation is that setList must not be called while the RecyclerView is computing a layout, because RecyclerView rejects notify calls there. The header comment says that setList makes no notify call, so it has to be corrected, and a short comment on list should say that direct changes are still not announced.

A test should register an AdapterDataObserver and check that setList triggers onChanged. With an attached RecyclerView, it should replace three entries by two, click a row before the layout pass and expect no callback, then lay out, click the second row and expect position 1 with the new text. It should also check that a listener which sets selectedPos still sees the rows rebound with that value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, handing every row both its own position and the
  * adapter's selectedPos so the row layout can mark the chosen one. setList replaces the contents
- * without any notify call, so rows change only on the next refresh. A row tap reports its position
- * and text to the optional listener and then redraws every row. selectedPos is public and mutable
- * but is only read here.
+ * and refreshes all rows. A row tap looks up the row's current position, reports that position and
+ * the text the list holds there to the optional listener, and then redraws every row. A tap on a
+ * row that no longer matches an entry of the list is ignored. selectedPos is public and mutable
+ * but is only read here, so it keeps its value when the contents are replaced.
  */
 package com.zenlezo.bnk.appview.order_history.adapter
 
@@ -17,6 +18,8 @@
 
 class CustomPopupAdapter(var selectedPos: Int) : RecyclerView.Adapter<CustomPopupAdapter.CustomPopUpViewHolder>() {
 
+    // Replace the contents through setList. Changes made directly to this list are not announced to
+    // the RecyclerView.
     val list = arrayListOf<String>()
 
     var itemTouchListener: ItemTouchListener? = null
@@ -41,7 +44,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomPopUpViewHolder {
         val mItemBinding: ItemCustomPopupBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_custom_popup, parent, false)
-        return CustomPopUpViewHolder(mItemBinding)
+        val holder = CustomPopUpViewHolder(mItemBinding)
+
+        // Set once per holder. The position and item are looked up at tap time, because the list
+        // may have been replaced since the row was bound.
+        holder.setClickListener(View.OnClickListener {
+            val position = holder.adapterPosition
+            // adapterPosition is NO_POSITION (-1) while a refresh is pending, so this check also
+            // drops taps on rows that still show the previous contents.
+            if (position !in list.indices) {
+                return@OnClickListener
+            }
+
+            itemTouchListener?.onItemClick(position, list[position])
+            // Rebinds all rows so each picks up whatever selectedPos holds after the listener ran.
+            notifyDataSetChanged()
+        })
+
+        return holder
     }
 
     fun setListener(mitemTouchListener: ItemTouchListener) {
@@ -51,23 +71,14 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: CustomPopUpViewHolder, position: Int) {
-        val item = list[position]
-
-        // Captures the position and item as they were at bind time, and does nothing beyond the
-        // redraw when no listener is set.
-        val clickListener = View.OnClickListener {
-            itemTouchListener?.onItemClick(position, item)
-            // Rebinds all rows so each picks up whatever selectedPos holds after the listener ran.
-            notifyDataSetChanged()
-        }
-
-        holder.setItem(item, position, selectedPos)
-        holder.setClickListener(clickListener)
+        holder.setItem(list[position], position, selectedPos)
     }
 
     fun setList(newList: ArrayList<String>) {
         list.clear()
         list.addAll(newList)
+        // Every row may differ now, and so may the item count.
+        notifyDataSetChanged()
     }
 
     fun getItem(position: Int): String {
